`API.getAPI` is not safe to call from more than one thread at a time. Calls that overlap can interfere with each other: one may crash with a `NullPointerException`, and two callers may end up with `APIServers` instances that share a client and its session cookies. Login, settings, task and sync code all obtain their API here, so overlapping calls are plausible.

Every call should return a fully configured instance of its own, whatever other calls are doing. Timeouts, base URL handling, logging, the signature and the fresh cookie jar per call should stay as they are.

`getAPI` keeps the `OkHttpClient` and the `Retrofit` it is building in two private fields of a singleton object, `httpClient` and `retrofit`. Each call first sets both to null, then fills each one behind a null check, and finally reads them back with `!!`. On a single thread this is only roundabout: the checks always pass and each call gets new objects. The fields belong to the whole process, though, so two overlapping calls work on the same pair of variables.

The simplest failure needs only one unlucky switch. Thread A has assigned its client to `httpClient` and is about to run `.client(httpClient!!)`. Thread B enters `getAPI` and sets `httpClient` to null. Thread A then evaluates `httpClient!!` and throws a `NullPointerException`, although nothing is wrong with its configuration. The same can happen at `retrofit!!.create(...)`, because `retrofit` is also cleared at the start of every call.

The other failure is silent. Suppose B clears `httpClient` and also assigns its own new client before A reaches `.client(httpClient!!)`. A then builds its Retrofit around B's client, so both returned `APIServers` send requests through one `MemoryCookieJar`. Session cookies received through one instance can then be sent by the other, which contradicts the separation the present comments describe. A can also find `httpClient` already filled by B at its null check and skip building its own client altogether. None of this raises an error, so it would be hard to trace from the symptoms.

Overlap is realistic here. `LoginActivity` calls `getAPI` separately for settings, users, routes, tasks and lines, while `DataDownloader`, the settings and task repositories and a lazy property in `SyncManager` each make their own call. At least the download and sync work probably runs off the main thread, though which threads are involved still has to be checked. The function should not depend on the answer.

The fields carry nothing from one call to the next, since every call discards their contents before using them. The natural cure is therefore to make `httpClient` and `retrofit` local values inside `getAPI`. No other thread can reach a local, so neither interleaving above remains possible. The types also become non-null, so both null checks and both `!!` operators go away. As a small side benefit, the singleton no longer keeps the most recent client and Retrofit alive after their caller has dropped them.

I considered putting a lock around the whole body. That would also stop the interference, but it would make callers queue to protect state that has no purpose. The null checks hint at another route, which is to drop the resets and let the first call's objects serve everyone. That would change behaviour: all callers would share one cookie jar, and a later change to `AppConstants.appTimeoutDefault` or `AppConstants.baseURL` would no longer reach the next instance. Whether sessions should be shared is a separate decision, and I don't want to make it by accident while fixing a race.

Take `appTimeoutDefault` at 30 and a single caller. Under both the present and the new code, that caller gets a client with a 30-second read timeout and a 30-second connect timeout, plus an empty cookie jar of its own. Now take two callers that overlap as in the first failure. Today A throws at `httpClient!!`. With locals, A and B each build a client with those 30-second timeouts, each client has its own `MemoryCookieJar`, and both calls return normally.

Some details have to survive the rewrite. The timeout is still read on every call, and the base URL is still logged after the client is built and before Retrofit validates it. A base URL whose path lacks the final slash is still rejected by Retrofit, because I am not changing what counts as valid configuration. The unused `context` parameter stays, since callers pass it. The comment about cookies not crossing between instances sits beside the resets that disappear, so that guarantee moves into the KDoc together with the statement about threads.

A test should release a group of threads together, have each call `getAPI` repeatedly, and assert that no call throws and that all returned instances are distinct. Such a test can pass by luck against the present code, so it supports the argument about locals but does not replace it. A steadier check would send requests through two instances to a local test server and confirm that a cookie set for one is never sent by the other. It is also worth pinning that a timeout changed between two calls applies to the second.

@@ -15,61 +15,43 @@
  */
 object API
 {
-    // Retrofit instance, rebuilt on every call to getAPI.
-    private var retrofit: Retrofit? = null
-    // OkHttpClient instance, rebuilt on every call to getAPI.
-    private var httpClient: OkHttpClient? = null
-
     /**
      * Creates and returns an instance of APIServers.
      * Configures the network client with timeouts and cookie handling.
+     * Each call builds its own client, cookie jar and Retrofit, so overlapping calls from several
+     * threads are safe, and cookies held by one returned APIServers never reach another.
      *
      * @param context Not used; the timeout is read from AppConstants.
      * @return An instance of APIServers for making API calls.
      */
     fun getAPI(context: Context): APIServers
     {
-        // Reset existing clients so new ones are always created.
-        retrofit = null
-        // Both fields are cleared here, so the null checks below always pass and every call builds
-        // a new client, cookie jar and Retrofit; cookies held by one returned APIServers never
-        // reach another.
-        httpClient = null
-
         // Read on each call, so a changed appTimeoutDefault applies to the next APIServers
         // returned.
         val timeout = AppConstants.appTimeoutDefault.toLong()
 
-        // Build the OkHttpClient if it isn't set.
-        if (httpClient == null) {
-            // Read and connect share one value in seconds; appTimeoutDefault 30 gives 30 s for
-            // each.
-            httpClient = OkHttpClient.Builder()
-                // Configure both read and connect timeouts.
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                // Use custom MemoryCookieJar to keep session cookies across requests.
-                .cookieJar(MemoryCookieJar())
-                .build()
-        }
+        // Read and connect share one value in seconds; appTimeoutDefault 30 gives 30 s for each.
+        val httpClient = OkHttpClient.Builder()
+            // Configure both read and connect timeouts.
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            // Use custom MemoryCookieJar to keep session cookies across requests.
+            .cookieJar(MemoryCookieJar())
+            .build()
 
-        // Build the Retrofit instance if it isn't set.
-        if (retrofit == null) {
-            AppConstants.logD("BaseURL: ", AppConstants.baseURL)
-            // Retrofit rejects a base URL whose path doesn't end in "/", so baseURL must end with
-            // one.
-            retrofit = Retrofit.Builder()
-                // Set the base URL which will be combined with endpoint paths.
-                .baseUrl(AppConstants.baseURL)
-                // Use the configured OkHttpClient for all network requests.
-                .client(httpClient!!)
-                // Use Gson for JSON serialization/deserialization.
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
+        AppConstants.logD("BaseURL: ", AppConstants.baseURL)
+        // Retrofit rejects a base URL whose path doesn't end in "/", so baseURL must end with one.
+        val retrofit = Retrofit.Builder()
+            // Set the base URL which will be combined with endpoint paths.
+            .baseUrl(AppConstants.baseURL)
+            // Use the configured OkHttpClient for all network requests.
+            .client(httpClient)
+            // Use Gson for JSON serialization/deserialization.
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
         // Create and return an implementation of the APIServers interface.
         // Retrofit generates the actual implementation at runtime based on the interface.
-        return retrofit!!.create(APIServers::class.java)
+        return retrofit.create(APIServers::class.java)
     }
 }
